The list of people who like me comes in one page at a time, but ContactsLikeListBean can only hold a single page. If the list shifts between two requests, the same contact can arrive in both pages, and nothing in the bean recognises the repeat. I want a loaded list to take in a later page so that each contact appears once with its most recent values, and to tell the caller how many contacts were new. It should also be possible to find or take out one contact by user id across everything loaded. Existing getters and setters must keep working unchanged.

The bean today is a plain holder. The outer object stores a DataBean, DataBean stores a list of ItemsBean, and the setters simply overwrite the stored reference. That fits one response from the server. It does not fit a list that grows as the user scrolls, because setItems can only swap one list for another, and nothing here knows when two entries stand for the same contact.

The request behind this bean takes a page number, and LikeFragment passes the items either to setList or to addData on its adapter. So several instances of this bean together make up one visible list, while no single instance represents it. If somebody new appears at the front of the server's list between two requests, the last contact of one page probably slides to the top of the next. The bean is the natural place to join pages, since it owns the structure being joined.

A concrete case: the first page carries user ids "7", "8" and "9", and the second carries "9" and "10". With the present code, putting the second page behind the first gives five rows, 7, 8, 9, 9, 10, and calling setItems with the second page loses the first altogether. What I want is a first bean that ends up holding 7, 8, 9, 10 and reports that one contact was new.

The first decision is what makes two entries the same contact. An item offers two candidates, the userId String inside its UserInfoBean and its own int targetId. I choose userId, because it sits directly beside the realName and avatar that describe the person. Nothing here establishes that targetId names the same person, and in a list of people who like the current user it could just as well point the other way. Keying on it could collapse a whole page into one row, so it takes no part.

The second decision is what to do with a repeat. Dropping the later copy is simplest, but the later page is the fresher answer from the server. Moving the contact to the end would make rows jump under the user's finger. So the later entry replaces the earlier one at the same position. If "9" is held with certStatus 0 and comes back with certStatus 1, it stays third and reads 1 afterwards.

For the merge itself I use a map from user id to position, filled from the entries already held and extended as the later page is walked. Scanning the held list for every incoming entry would also work, but the held list grows with every page, and the map costs only a few lines. Extending it on the way also covers a page that repeats a contact within itself: with "10" twice in the same page, the second copy refreshes the first, and the count rises by one.

Some entries cannot be identified: the userInfo may be null, or the userId may be null or empty. Treating all of those as one contact would silently discard rows, which is worse than showing a possible repeat. They are therefore always appended and counted as new. One small helper decides this for every operation, so merging, finding and removing cannot disagree about what an identifiable contact is. It also accepts a null list element, which a parsed response could contain.

I build a fresh ArrayList and store it, and leave the current one alone. getItems hands out the stored list itself, so an adapter may be holding that same object, and growing it underneath the adapter could change its contents without any notification. The list given to setItems might also be one that refuses changes. The price is that a reference obtained from getItems before a merge no longer belongs to the bean afterwards. That is worth stating in the comment on the items field, because the comment there currently promises that changes through the list reach the bean. ArrayList is serializable, so the requirement in that comment is still met.

On the outer bean the merge must cope with a starting object whose data is null, so that a caller can begin with an empty bean and feed it every page, the first included. In that case it creates the DataBean itself, which makes the current remark that nothing in the class does so untrue, and the remark has to change along with it. A null page, or a page without data, leaves everything as it is and returns 0. A page whose items are null or empty also returns 0 and keeps the held list object.

Finding and removing belong to the same need. Once one bean stands for everything loaded, a screen that has dealt with one person wants that entry by user id, without caring which page it came from. Finding returns the first matching entry or null. Removing takes out every entry of that contact, because a list supplied through setItems may already contain a repeat, and leaving the second copy behind would look like a failed removal. It returns a boolean, and when nothing matches the stored list is not replaced.

A repeat that already sits in the held list is not cleaned up by a merge. The first copy decides the position and gets refreshed, and the other stays where it is. I accept this because the returned number should mean contacts appended, and shrinking the held part would make it useless for telling an adapter which rows at the end are new. For the same reason the count is the final size minus the size before merging.

Serialization deserves some care. No stored field is introduced, and none of the new operations follows the get or set naming pattern, so a mapper that works from fields or bean properties finds the same ones as before. However, DataBean goes straight into its items field with no declared serialVersionUID, so Java derives one from the class's shape, and new non-private methods change that value. These objects are probably only passed around inside the running app. Whether any are kept on disk between versions still has to be checked, since an older stream would then be rejected.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and LikeFragment still compiles and receives exactly the list it receives today. It also means the screen does not lose its repeats by itself: it has to start merging pages into one bean and showing that bean's items. That is a separate step, and how the fragment resets on a refresh would need a look at that point.

Tests should pin the example above, including the returned 1 and the order 7, 8, 9, 10, and check that the refreshed "9" is the object from the later page. They should also cover merging into an empty bean, a repeat inside one page, two entries without a user id both surviving, and a list obtained before the merge keeping its three entries. For removal, I want a contact present twice to disappear completely, and an unknown id to give false with the same list object still in place.

@@ -4,16 +4,21 @@
  * person's name or avatar through getData().getItems().get(i).getUserInfo(), and any level left
  * unset reads as null, so each step needs a null check. Every nested type implements Serializable,
  * which Java serialization of the outer object requires. Getters hand back the stored references
- * without copying them.
+ * without copying them. mergePage joins a later page to this one, and userInfo.userId decides which
+ * entries stand for the same contact.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsLikeListBean implements Serializable {
     /**
-     * Null until setData runs; nothing in this class creates a DataBean on its own.
+     * Null until setData runs or mergePage is given a page with data; in the second case this class
+     * creates the DataBean on its own.
      */
     private DataBean data;
 
@@ -25,11 +30,40 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the same list to this one and returns how many contacts were new. A
+     * contact already held keeps its place and takes the values of the later page.
+     */
+    public int mergePage(ContactsLikeListBean page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeItems(page.getData().getItems());
+    }
+
+    /**
+     * Returns the entry of the given user from everything merged so far, or null if there is none.
+     */
+    public DataBean.ItemsBean findContact(String userId) {
+        return data == null ? null : data.findItem(userId);
+    }
+
+    /**
+     * Takes the given user out of the list; false means there was no such entry.
+     */
+    public boolean removeContact(String userId) {
+        return data != null && data.removeItem(userId);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Java serialization writes whichever concrete list is stored here, so that list must
          * itself be serializable; getItems returns this same list, so changes made through it
-         * change the bean.
+         * change the bean. mergeItems and removeItem store a new ArrayList when they change
+         * something, so a list handed out before that no longer belongs to the bean.
          */
         private List<ItemsBean> items;
 
@@ -39,6 +73,70 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Puts the entries of a later page behind the ones held here and returns how many were
+         * appended. Entries without a user id cannot be compared, so they are always appended.
+         */
+        public int mergeItems(List<ItemsBean> later) {
+            if (later == null || later.isEmpty()) {
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int held = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            // Backwards, so that the first entry of a contact decides its place.
+            for (int i = held - 1; i >= 0; i--) {
+                positions.put(ItemsBean.contactIdOf(merged.get(i)), i);
+            }
+            for (ItemsBean item : later) {
+                String userId = ItemsBean.contactIdOf(item);
+                Integer position = userId == null ? null : positions.get(userId);
+                if (position == null) {
+                    positions.put(userId, merged.size());
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            items = merged;
+            return merged.size() - held;
+        }
+
+        public ItemsBean findItem(String userId) {
+            if (items == null || userId == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (userId.equals(ItemsBean.contactIdOf(item))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry of the user, in case the stored list repeats a contact.
+         */
+        public boolean removeItem(String userId) {
+            if (items == null || userId == null) {
+                return false;
+            }
+            List<ItemsBean> kept = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (!userId.equals(ItemsBean.contactIdOf(item))) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == items.size()) {
+                return false;
+            }
+            items = kept;
+            return true;
         }
 
         /**
@@ -97,10 +195,26 @@
             }
 
             /**
+             * Returns the user id that tells one contact from another, or null if the entry has
+             * none; targetId takes no part in this.
+             */
+            static String contactIdOf(ItemsBean item) {
+                if (item == null || item.userInfo == null) {
+                    return null;
+                }
+                String userId = item.userInfo.getUserId();
+                return userId == null || userId.isEmpty() ? null : userId;
+            }
+
+            /**
              * The String fields here stay null until their setters run, so text shown from them
              * should be null-checked.
              */
             public static class UserInfoBean implements Serializable {
+                /**
+                 * Identifies the contact when pages are merged; while it is null or empty, the
+                 * entry never counts as a repeat of another.
+                 */
                 private String userId;
                 private String realName;
                 private String avatar;
